The start-up test claims to confirm that every image the canvas loads at start-up is present. It only looks at fields declared as a single Image. Any image held in an array, such as a strip of frames or a set of tiles, is skipped entirely, so a missing element goes unnoticed. An image that is present but has no width or height also passes. The test should check every image the canvas holds, at any array depth, and fail with the name and index of the field that is missing or empty. The two unused fields stay exempt.

In splashScreensLeadToTheTitleWithEveryImageLoaded, the loop walks TelraFenCanvas.class.getDeclaredFields() and asserts non-null only when field.getType() == Image.class. That comparison is exact. A field declared as Image[] or Image[][] has a different Class object, so it fails the test and the loop skips it without a word. A canvas that keeps its sprite frames in arrays can therefore have half of them unloaded and still pass the check that is meant to catch exactly that. The test name and its comment both promise "every image", and the current condition does not deliver that.

There is a second, smaller gap. assertNotNull only proves that a reference exists. A loader that hands back an image of zero size would satisfy it. That would happen if it fell back to an empty image instead of returning null, or if it cut a zero-sized region out of a pack. The placeholder pack entries are 16 plus their directory index wide, as the other test in the class relies on, so a loaded image always has a positive width. Requiring getWidth() and getHeight() to be above zero costs nothing and catches that case.

I want a small recursive helper rather than special cases in the loop. It asserts the value is non-null. If the value is an Image, it asserts positive dimensions. Otherwise it walks the array with java.lang.reflect.Array and recurses into each element, extending the name to things like frames[2] or tiles[1][0]. That one routine covers Image, Image[] and deeper arrays. java.lang.reflect.Array is standard library and needs one new import. A second helper decides which fields qualify. It strips array layers off the field type with getComponentType() until it reaches the base type, then compares that with Image.class. I considered naming the array fields explicitly, but that would break as soon as a field is renamed or added. The type-driven approach checks whatever the canvas declares.

The exemption for extraImage and backupImage stays exactly as it is, keyed on the same names, and its comment stays true. I restructure the loop as a skip-then-check with continue so the qualifying test reads in one line. I also call setAccessible(true) before field.get. The test sits in the same package, so package-private fields read fine today. A private image field, though, would make field.get throw IllegalAccessException and turn the check into an error unrelated to loading. Opening the field lets the assertion report what it is actually about.

The main risk is that the canvas might deliberately keep an image array with unused null slots. If it does, this check flags it, and the fix is to exempt that field by name the way the two unused ones are. I accept that, because a silent null in a frame array is exactly the failure the test exists to detect. Static fields need no special handling, because field.get(game) ignores the instance for them.

Take some examples. Say the canvas has an Image[] field whose element 3 failed to load. Today its type is Image[], not Image.class, so the loop never touches it and the test passes. With the new lines it qualifies, the helper walks into it, and the failure message names the field followed by [3]. Now say a plain Image field comes back as a zero-width image. Today assertNotNull passes. With the new lines the helper fails with the field name and "is empty". An ordinary, properly loaded Image field behaves the same as before: non-null, positive size, pass.

Nothing else in the test moves. The splash timing checks, the soft-key skip and the sprite-pack prefix test are untouched. The helpers are private static and used only here, so nothing outside the class depends on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -28,8 +29,10 @@
         GameDriver.waitFor("the canvas shows", 5000, () -> driver.midlet.display.getCurrent() == game);
         for (Field field : TelraFenCanvas.class.getDeclaredFields()) {
             // extraImage and backupImage are declared but never used.
-            if (field.getType() == Image.class && !field.getName().equals("extraImage") && !field.getName().equals("backupImage"))
-                assertNotNull(field.getName(), field.get(game));
+            if (!holdsImages(field.getType()) || field.getName().equals("extraImage") || field.getName().equals("backupImage"))
+                continue;
+            field.setAccessible(true);
+            assertLoaded(field.getName(), field.get(game));
         }
         // The first splash reveals the logo by splashTicks for about 2 s, the second stays about 1.2 s.
         assertEquals(-3, game.screenState);
@@ -59,4 +62,23 @@
         assertNull(game.loadSpriteSheet("nothere", "/bf"));
         assertNull(game.loadSpriteSheet("hand", "/bf"));
     }
+
+    /** True for Image and for arrays of Image at any depth. */
+    private static boolean holdsImages(Class<?> type) {
+        while (type.isArray())
+            type = type.getComponentType();
+        return type == Image.class;
+    }
+
+    /** Every image reachable from value is present and has a size; arrays are checked element by element. */
+    private static void assertLoaded(String name, Object value) {
+        assertNotNull(name, value);
+        if (value instanceof Image) {
+            Image image = (Image) value;
+            assertTrue(name + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+            return;
+        }
+        for (int i = 0; i < Array.getLength(value); i++)
+            assertLoaded(name + "[" + i + "]", Array.get(value, i));
+    }
 }
